The voucher screen's tests barely check what happens when redemption fails. The error-toast test only waits for each message. It never checks that no success dialog appears, that the typed code stays in the field so it can be fixed, or that the record list is left alone. It also cannot tell a fresh toast from an older one with the same text, so a repeated refusal would pass without anything new being shown. Nothing covers redeeming the same code twice, or correcting a mistyped code. These failure paths should be pinned down properly.

Today the class has two helpers. One redeems a code and waits for a new dialog. The other flattens the dialog's hint into a bracketed string. The success path is checked thoroughly: the title, the reward name, the hint, the cleared field, and the reload of the first page after the dialog closes. The failure path gets one test, unknownAndUsedCodesGetTheirMessages. It clicks exchange and waits until ShadowToast.getTextOfLatestToast() equals the expected message, three times over, setting the field before the last two. That is the whole check.

This leaves a lot unstated. A refused code should not pop the success dialog. It should not clear the field, since the user most likely wants to fix a typo rather than retype everything. It should not touch the record list either. None of that is asserted, so a regression that showed the success dialog alongside the error toast would go unnoticed. So would one that wiped the field on failure, or one that reloaded the list anyway.

There is also a quieter flaw in how the wait works. waitUntil polls until the latest toast's text matches, and nothing clears the earlier toasts. Take a second attempt with XB-USED right after the first. The latest toast already reads "兑换码已被使用", so the wait succeeds at once, whether or not the second click produced anything. The present test avoids this only because its three messages happen to differ. Any test that expects the same refusal twice is silently hollow.

The cleanest answer mirrors the existing redeem helper with a counterpart for refusals. It notes the latest dialog and the current record texts, calls ShadowToast.reset(), types the code, clicks exchange and waits for the expected message. After the reset, getTextOfLatestToast() returns null until a new toast is shown, and message.equals(null) is false, so the wait can only end on a fresh toast. Then three things are asserted. The latest dialog is the same object as before, checked with assertSame because null is a valid before-value on a fresh screen. The field still holds exactly the typed code. texts(records) equals the snapshot taken before the click.

I considered asserting these things inline in each test. The error test would then grow to a dozen near-identical lines per code, and every new failure test would repeat them again. A helper also matches how redeem already bundles its typing, clicking and waiting, and the header comment can describe both helpers side by side.

The snapshot compares texts(records) as a list. That helper is already used elsewhere in the class with get(0).equals(...) and contains(...), so it probably returns a List<String>, and list equality covers both count and order. This is stronger than comparing item counts alone. A refusal that reloaded the first page would keep ten items but could still reorder them or change their content.

With the helper in place, the existing error test becomes four calls. The empty-field case passes an empty code. Typing "" into an already empty field changes nothing about the request, and the helper then confirms the field is still empty and no dialog appeared. That backs up the existing comment that an empty field shows a prompt rather than sending a request, at least as far as the screen can show it. NOPE and XB-USED follow with their messages. A second XB-USED call is added on purpose. Under the present waiting it would pass trivially; under the reset it needs a real second toast.

Two behaviours deserve their own tests. The first is redeeming the same code twice. XB-CARD is redeemed through the normal helper and its dialog is closed with okTv. The test then waits, as the success test does, for ten records with "10元答疑优惠券" first. It then tries XB-CARD again and expects "兑换码已被使用". Here the before-dialog inside the helper is the dismissed success dialog, so assertSame proves no second success dialog appeared. The record snapshot proves the used code did not produce a second record or a reload.

The second is correcting a mistyped code. XB-CAR is refused with "兑换码不存在", and the helper confirms it stays in the field. Then redeem("XB-CARD") runs. Its before-dialog is whatever was latest, possibly null on a fresh screen, and it waits for a new one. The test checks that the dialog shows, that exchangeXDTv reads "10元答疑优惠券", and that the field is cleared afterwards. This pins down that a refusal leaves the screen usable rather than stuck in some half state.

Some edge cases to watch. ShadowToast.reset() only clears Robolectric's record of shown toasts and does not touch the app. Other tests that wait on toasts are unaffected, because each waits for its own distinct message after its own click. The before-dialog capture needs no reset of ShadowDialog: identity comparison already tells an old dialog from a new one, and redeem relies on exactly that. The XB-CARD-twice test relies on the fake backend marking a code used once redeemed. That is the product rule the "兑换码已被使用" message exists for, so the test states it outright instead of only checking the pre-seeded XB-USED.

I leave hint alone. It marks only the first colored span, and the video reward's expected string shows the whole "【我的提问次卡】和【视频课上课】" inside one pair of brackets. Changing hint to bracket every span could change what those expectations compare, and that belongs to a different question. The event-listener test and the success test keep all their current assertions; no check is dropped or loosened.

The header comment at the top of the class needs to grow with the change. It currently describes redeem and hint and lists what the tests cover. It should describe the refusal helper's guarantees in the same plain terms, and add repeated and corrected codes to the list of covered cases. Otherwise it becomes incomplete about how the failure test works. The only import needed is assertSame from org.junit.Assert, next to the other static assertions. ShadowToast is already imported.

In concrete terms: before the change, a click on exchange with XB-USED, following an earlier XB-USED refusal, returns from the wait immediately with "兑换码已被使用". It checks nothing about the dialog, the field or the list. After the change, the same step starts from a latest toast of null. It waits for a new "兑换码已被使用". It then asserts the latest dialog is unchanged, the field reads "XB-USED" and the record texts match the ten entries seen before the click. For XB-CAR followed by XB-CARD, the new lines first confirm the field still reads "XB-CAR" after the refusal, then see a new dialog naming "10元答疑优惠券" and an empty field.

@@ -1,15 +1,19 @@
 /*
  * Checks voucher redemption and the list of redeemed vouchers. Each test starts from an open
  * screen whose record list already holds the first page of ten records. redeem types a code,
- * presses the exchange button and waits for a new dialog. hint turns that dialog's styled hint
- * into plain text, with the colored part in brackets, so a single string comparison checks both
- * the wording and the highlight. The tests cover the success dialog, the error toasts and the page
- * each reward type points to.
+ * presses the exchange button and waits for a new dialog. refuse does the same for a code that
+ * should fail: it waits for a fresh toast with the given message and checks that no new dialog
+ * appeared, that the code stays in the field and that the records did not change. hint turns the
+ * success dialog's styled hint into plain text, with the colored part in brackets, so a single
+ * string comparison checks both the wording and the highlight. The tests cover the success dialog,
+ * the error toasts, codes redeemed twice or corrected after a refusal, and the page each reward
+ * type points to.
  */
 package com.zero.xbzx.module.money;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -65,6 +69,26 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Tries a code that should be refused with the given toast, and checks that the screen is
+     * otherwise untouched.
+     */
+    private void refuse(String code, String message) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        List<String> shown = texts(records);
+        // Earlier toasts are cleared so that a message equal to an earlier one still has to appear
+        // anew for the wait to end.
+        ShadowToast.reset();
+        EditText field = activity.findViewById(R.id.et_voucher_code);
+        field.setText(code);
+        activity.findViewById(R.id.tv_exchange_voucher).performClick();
+        waitUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        // No success dialog, the code is kept for correcting, and the records stay as they were.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(code, field.getText().toString());
+        assertEquals(shown, texts(records));
+    }
+
     /** The hint's text, with its highlighted part in brackets. */
     private static String hint(Dialog dialog) {
         TextView view = dialog.findViewById(R.id.addressTv);
@@ -107,14 +131,30 @@
     @Test
     public void unknownAndUsedCodesGetTheirMessages() {
         // Pressing exchange with an empty code field shows a prompt instead of sending a request.
-        activity.findViewById(R.id.tv_exchange_voucher).performClick();
-        waitUntil(() -> "请输入兑换码".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) activity.findViewById(R.id.et_voucher_code)).setText("NOPE");
-        activity.findViewById(R.id.tv_exchange_voucher).performClick();
-        waitUntil(() -> "兑换码不存在".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) activity.findViewById(R.id.et_voucher_code)).setText("XB-USED");
-        activity.findViewById(R.id.tv_exchange_voucher).performClick();
-        waitUntil(() -> "兑换码已被使用".equals(ShadowToast.getTextOfLatestToast()));
+        refuse("", "请输入兑换码");
+        refuse("NOPE", "兑换码不存在");
+        refuse("XB-USED", "兑换码已被使用");
+        // The same refusal twice in a row still has to show its message again.
+        refuse("XB-USED", "兑换码已被使用");
+    }
+
+    @Test
+    public void aRedeemedCodeIsRefusedTheSecondTime() {
+        redeem("XB-CARD").findViewById(R.id.okTv).performClick();
+        waitUntil(() -> records.getAdapter().getItemCount() == 10 && texts(records).get(0).equals("10元答疑优惠券"));
+        // The same code typed again is refused like any used code, without a second dialog and
+        // without a second record.
+        refuse("XB-CARD", "兑换码已被使用");
+    }
+
+    @Test
+    public void aRefusedCodeCanBeCorrected() {
+        refuse("XB-CAR", "兑换码不存在");
+        // The mistyped code stays in the field, so fixing it and pressing exchange again succeeds.
+        Dialog dialog = redeem("XB-CARD");
+        assertTrue(dialog.isShowing());
+        assertEquals("10元答疑优惠券", ((TextView) dialog.findViewById(R.id.exchangeXDTv)).getText().toString());
+        assertEquals("", ((EditText) activity.findViewById(R.id.et_voucher_code)).getText().toString());
     }
 
     @Test
